The like, review-block and user-block actions all keep their "sending to server" progress dialog in one shared slot, and each response closes whatever dialog is in that slot at that moment. When two of these requests overlap, the wrong spinner gets closed. A fast double tap on the like button can leave a spinner on screen for good, and a late like response can close the spinner of a block that is still being sent. Each request should close exactly the dialog it opened, whatever order the responses come back in. Messages, reloads and list updates must stay as they are.

Today every like tap, every review block and every user block creates a ProgressAlertClass, stores it in the field mReviewLikeProgress and calls show on it. The callbacks given to CategoryViewClass then dismiss whatever that field holds when the response arrives. The field comment already says so: each callback dismisses the dialog that was created most recently. That is only correct when a single request is in flight at a time, and nothing in these flows enforces that.

The simplest way to get overlapping requests is a quick double tap on the like button. The first click creates dialog A, writes it into the field, shows it and sends the like. A dialog becomes visible asynchronously, so a second click that is already queued probably still reaches the same onClick. That click finds a non-empty review id, creates dialog B, overwrites the field with B and sends a second like. Then the first response calls dismiss on B and the second response calls dismiss on B again. Nothing ever dismisses A, so its spinner stays on top of the list until the user finds a way to close it. A second path runs across flows. The trailing true passed to ProgressAlertClass probably makes the spinner cancelable. A user can back out of a pending like and start a block, and then the late like response closes the block's spinner while the block request is still running.

The cause is plain. The dialog belongs to one request, but it is stored in state that belongs to the whole adapter. My fix is to give each request its own dialog as a final local variable, created and shown right before the call, and to have that request's onComplete and onFailure dismiss that local. Anonymous listener classes already capture locals in this file, for example the review id in the block dialogs, so this fits the existing style. Once none of the three flows uses the shared field, I drop it along with its comment.

The code suggests a few other fixes, and I reject them. I could ignore taps while the field is non-null, but then the field has to be reset in every callback branch, and a legitimate tap on another row gets silently dropped. That changes behaviour the task says must stay. I could dismiss the old dialog before replacing it, but that removes the spinner of a request that is still running, so the user loses the feedback for it. I could keep the field and compare identities in the callback, but that is more state for the same result. Per-request locals keep every visible behaviour and only bind each dismiss to the right dialog.

The delete flow in showdialog is separate. It stores its dialog in mReviewDeleteProgress, which nothing else writes. Its callback also checks isShowing, and the comment there contrasts that with the like and block flows, which stays true. I leave that flow alone and only reword the field comment so it no longer implies a sibling field that shares dialogs. Because the confirmation dialog is closed before the progress dialog opens, overlapping deletes are much less likely, and they cannot interfere with the other three flows because their dialogs live in different places.

There are a few details to settle. The old callbacks guarded dismiss with a null check on the field. A local created one line before the request is never null, so that guard goes away and nothing else changes. All toasts, with their durations of 3000 or 0 and Gravity.BOTTOM, stay exactly as written. So do the writes into arrData followed by notifyDataSetChanged on a successful like, and the onReloadListener call after a successful block. The order of operations in each flow also stays the same: create, show, then send, and in the block methods the CategoryViewClass is still built first.

Here is the double-tap example under the current code. Clicks one and two create A and B, and the field ends as B. The responses dismiss B twice, A remains showing, and the row recolours once per response. Under the new code, the first request holds A and the second holds B. The first response dismisses A, the second dismisses B, and nothing is left on screen. The list updates exactly as before. The order of the responses does not matter, because each callback only touches its own dialog.

Here is the cross-flow case. A like is sent with spinner L, the user cancels L, then chooses "댓글 차단" on another row and spinner K opens. Under the current code the field holds K when the like response arrives, so K closes while the block is still pending, and the block's own response dismisses an already closed dialog. Under the new code the like response dismisses L, which is already closed, and K stays up until the block finishes.

A test should start two overlapping requests of the same kind and of different kinds, complete them in both orders and through both onComplete and onFailure, and assert that each dialog gets exactly one dismiss and none is left showing. It should also confirm that the like write-back into arrData and the reload callback after a block still happen exactly as before.

Calling ProgressAlertClass.dismiss on a dialog that the user has already cancelled is probably harmless, since the current code already reaches that situation in the double-dismiss case. I keep the calls unconditional, as the like and block flows had them.

@@ -78,12 +78,8 @@
     private moreOnClickListener mMoreOnClickListener = null;
     private String BID = "";
     /**
-     * The like, review-block and user-block flows all store their progress dialog here, so each
-     * callback dismisses whichever dialog was created most recently.
-     */
-    private ProgressAlertClass mReviewLikeProgress = null;
-    /**
-     * Only the delete flow in showdialog uses this dialog.
+     * Only the delete flow in showdialog uses this dialog; the like and block flows keep their
+     * progress dialogs local to each request.
      */
     private ProgressAlertClass mReviewDeleteProgress = null;
     private NativeBaseActivity mActivity = null;
@@ -339,10 +335,11 @@
                         if (data == null || TextUtils.isEmpty(data.getReview_id()))
                             return;
 
-                        // The progress dialog is shown before the request and dismissed in both
-                        // onComplete and onFailure.
-                        mReviewLikeProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
-                        mReviewLikeProgress.show();
+                        // Each request owns its progress dialog, shown before the request and
+                        // dismissed in both onComplete and onFailure, so overlapping requests
+                        // never close each other's dialog.
+                        final ProgressAlertClass likeProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
+                        likeProgress.show();
                         CategoryViewClass cvc = new CategoryViewClass(mActivity, mContext);
                         // idx goes to the request together with the review id and member number,
                         // and the completion handler receives an idx that it uses to find the row
@@ -351,8 +348,7 @@
                                 new CategoryViewClass.onCharacterReviewLikeDataComlpetedListener() {
                                     @Override
                                     public void onComplete(CharacterReviewLikeData json, int idx) {
-                                        if (mReviewLikeProgress != null)
-                                            mReviewLikeProgress.dismiss();
+                                        likeProgress.dismiss();
 
                                         // A null response and a response with no like count are
                                         // both reported as errors, and the row is left unchanged.
@@ -375,8 +371,7 @@
 
                                     @Override
                                     public void onFailure() {
-                                        if (mReviewLikeProgress != null)
-                                            mReviewLikeProgress.dismiss();
+                                        likeProgress.dismiss();
 
                                         Util.showCustomToast(mActivity, mActivity.getString(R.string.msg_error), 3000, Gravity.BOTTOM);
                                     }
@@ -555,16 +550,15 @@
      */
     public void sendReviewBlock(String reviewID){
         CategoryViewClass cvc = new CategoryViewClass(mActivity, mContext);
-        // Uses the progress field shared with the like flow; the callbacks below dismiss the
-        // dialog through that field.
-        mReviewLikeProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
-        mReviewLikeProgress.show();
+        // The progress dialog belongs to this request only; the callbacks below dismiss exactly
+        // this dialog, whatever other requests are in flight.
+        final ProgressAlertClass blockProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
+        blockProgress.show();
         cvc.postReviewBlock(reviewID, Util.getMB_NO(mContext),
                 new CategoryViewClass.onReviewBlockDataComlpetedListener() {
                     @Override
                     public void onComplete(boolean isComplete) {
-                        if (mReviewLikeProgress != null)
-                            mReviewLikeProgress.dismiss();
+                        blockProgress.dismiss();
 
                         // isComplete false and onFailure both end in the same error toast and
                         // neither reloads, so the list stays as it was.
@@ -581,8 +575,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (mReviewLikeProgress != null)
-                            mReviewLikeProgress.dismiss();
+                        blockProgress.dismiss();
 
                         Util.showCustomToast(mActivity, mActivity.getString(R.string.msg_error), 0, Gravity.BOTTOM);
                     }
@@ -595,14 +588,13 @@
      */
     public void sendReviewUserBlock(String reviewID){
         CategoryViewClass cvc = new CategoryViewClass(mActivity, mContext);
-        mReviewLikeProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
-        mReviewLikeProgress.show();
+        final ProgressAlertClass blockProgress = new ProgressAlertClass(mActivity, mContext, mActivity.getString(R.string.input_server), true);
+        blockProgress.show();
         cvc.postReviewUserBlock(reviewID, Util.getMB_NO(mContext),
                 new CategoryViewClass.onReviewBlockDataComlpetedListener() {
                     @Override
                     public void onComplete(boolean isComplete) {
-                        if (mReviewLikeProgress != null)
-                            mReviewLikeProgress.dismiss();
+                        blockProgress.dismiss();
 
                         // Success is indicated only by the boolean the block listener returns;
                         // there is no payload to write back into arrData.
@@ -619,8 +611,7 @@
 
                     @Override
                     public void onFailure() {
-                        if (mReviewLikeProgress != null)
-                            mReviewLikeProgress.dismiss();
+                        blockProgress.dismiss();
 
                         Util.showCustomToast(mActivity, mActivity.getString(R.string.msg_error), 0, Gravity.BOTTOM);
                     }
